A tool that lies further from the centre than the radar disc reaches is drawn at its true distance, so its dot floats outside the disc or falls off the view altogether. The user then cannot tell that the tool exists, or which way to go to find it. Screens should be able to ask the radar to keep such points visible at the edge of the disc, in the right direction and with their heading, and clearly distinct from points drawn at their real position. Screens that do not ask for this must look exactly as they do today.

The view draws a disc of diameter size centred in the view and then one dot per RadarPoint. The position of each dot is the point's distance multiplied by the cosine and sine of its direction, cast to int, with y negated. Nothing in that calculation looks at size. The disc and the points share an origin and a scale, but the disc puts no limit on where a point may land.

That is the cause of the gap. Take a disc of size 400, so a radius of 200, in a view 400 pixels square. A point at distance 300 and direction 0 gets centerX 300 and centerY 0, which is 100 pixels past the right edge of the view. The user sees a disc with a centre dot and no sign that anything is missing. In a wider view the same dot would show, but floating outside the disc.

The fix belongs in this class, because the drawing code knows both the radius and the dot size. A caller could shorten the distance before handing the point over, but then the RadarPoint in the list would carry a false distance. ToolTrackingFragment reads points back through getRadarPoints, so changing the stored data is risky. I want to alter only the position used for drawing and leave the points themselves untouched.

Another way out would be to grow the disc until every point fits. That fails with one distant tool, which would squeeze all the near ones into the middle, and size is already something the fragment decides for itself from a maximum distance and the view's width or height. Skipping points outside the disc is tidier to look at but loses exactly the information the user needs. Pinning them to the rim keeps the direction, which is the useful part when a tool is far away.

A pinned dot must not look like a real position, or the radar would be lying about distance. The existing paint uses the FILL style, so a hollow dot is the natural contrast and needs no new colour resource. I give it a second Paint, set up once in the constructor with the STROKE style and the same dark_green. Switching the style of drawPaint back and forth inside the loop would also work, but one missed reset would turn later dots hollow, so a separate paint is the safer choice. The same paint goes to the heading triangle, so a pinned point is outlined throughout.

I place the centre of the marker a little inside the rim instead of on it. When the disc fills the view, a marker centred on the rim would have its outer half cut off. Insetting by RADAR_POINT plus half the stroke width makes the outline just touch the rim from within. With size 400 that is 200 minus 16 minus 2, so 182. The point at distance 300 and direction 0 then lands at (182,0), and at direction π/2 it lands at (0,-182), directly above the centre.

The test for being outside is strictly greater than the radius. A point at distance 200 on that same disc is still on it, so it stays filled and is drawn at (200,0) as before, straddling the rim. A point at 201 becomes a hollow marker at 182. There is a small inward jump as a tool crosses the boundary, but the change from filled to hollow happens at the same moment, so I think it reads as a change of state and not as movement. Comparing against 182 instead would remove the jump at the cost of marking points as out of range while they are still on the disc.

Small discs need care. The size member starts at 1, and the inset would then give a negative distance, which would throw the marker to the opposite side of the centre. I clamp the result at zero, so on a disc too small to hold a marker the pinned points collect at the centre, where the centre dot is drawn over them. That is not informative, but it is not misleading about direction either, and it goes away once the caller sets a sensible size.

Pinning is relative to the disc, not to the view. The fragment's size is a ratio times the width or height, so when that ratio goes above one the disc is larger than the view in that dimension, and a marker near the rim can still be out of sight. I keep to the disc because it is what the radar presents as its range; limiting to the view's rectangle would be a different feature with different geometry. The heading triangle probably reaches beyond the dot as well, so its tip may cross the rim when a pinned tool points outward, and I accept that.

The behaviour has to be opt-in, because existing screens may rely on the present picture. With the option off, the distance used is exactly what getDistance returns and the paint is drawPaint, so both casts produce the same integers as now. I hold the chosen distance as a double, since multiplying by Math.cos already happens in double, and so no precision is lost whichever numeric type the getter has. Flipping the option calls invalidate, so a change made while the radar is on screen shows up without the caller having to ask for a redraw.

Several far points in nearly the same direction will overlap at the rim, as they all share one distance from the centre. Spreading them out would falsify their direction, so I leave them stacked in list order. The class comment at the top also needs a few words, because it describes dots as placed by distance and direction with no exception.

A test can draw onto a recording canvas and check the circle centres and paint styles. It should pin down that with the option off a point at 300 on a size 400 disc is filled at (300,0), that with it on the point is stroked at (182,0), that distance 200 is unaffected either way, and that size 1 puts a far point at (0,0). It should also confirm that the RadarPoint still reports its own distance after drawing.

@@ -2,7 +2,9 @@
  * Draws a radar: a translucent disc of diameter size centred in the view, one dot per RadarPoint
  * placed by polar distance and direction, a heading triangle for points that have one, and a
  * centre dot. Callers fill the list through addRadarPoints and clearRadarPoints, and each draw
- * uses whatever the list holds at that moment.
+ * uses whatever the list holds at that moment. A point further out than the disc is drawn where
+ * it falls, which may be outside the view. With edge markers enabled it is drawn hollow instead,
+ * just inside the rim and in the same direction.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -30,6 +32,11 @@
 	 * Dot radius in pixels, also used as half the width of the heading triangle's base.
 	 */
 	public static final int RADAR_POINT = 16;
+
+	/**
+	 * Outline width in pixels of the hollow marker drawn for a point outside the disc.
+	 */
+	private static final float EDGE_MARKER_STROKE = 4f;
 	
 	/*========================================================================*\
 		Members
@@ -43,6 +50,17 @@
 	private float size = 1;
 
 	private List<RadarPoint> mRadarPoints;
+
+	/**
+	 * Draws the outline of points that are pinned to the rim.
+	 */
+	private final Paint edgePaint;
+
+	/**
+	 * Whether points outside the disc are pinned to its rim. When false they are drawn at their
+	 * real distance, even if that is outside the view.
+	 */
+	private boolean edgeMarkersEnabled = false;
 
 	/*========================================================================*\
 		Constructors
@@ -58,6 +76,12 @@
 		drawPaint.setColor(ResourcesCompat.getColor(context.getResources(),R.color.dark_green_transparent, null));
 		drawPaint.setAntiAlias(true);
 		drawPaint.setStyle(Paint.Style.FILL);
+
+		edgePaint = new Paint();
+		edgePaint.setColor(ResourcesCompat.getColor(context.getResources(),R.color.dark_green, null));
+		edgePaint.setAntiAlias(true);
+		edgePaint.setStyle(Paint.Style.STROKE);
+		edgePaint.setStrokeWidth(EDGE_MARKER_STROKE);
 	}
 
 	/*========================================================================*\
@@ -80,13 +104,19 @@
 		for(RadarPoint radarPoint : mRadarPoints)
 		{
 			drawPaint.setColor(ResourcesCompat.getColor(getContext().getResources(),R.color.dark_green, null));
+			// A pinned point keeps its direction and heading. Only its distance is shortened, and
+			// it is drawn hollow so that it is not mistaken for a real position.
+			boolean pinned = edgeMarkersEnabled && isOutsideDisc(radarPoint);
+			double distance = pinned ? getEdgeMarkerDistance() : radarPoint.getDistance();
+			Paint pointPaint = pinned ? edgePaint : drawPaint;
+
 			// Direction goes straight into cos and sin, so it is in radians. y is negated because
 			// canvas y grows downward. For example, distance 100 at direction 0 lands at (100,0)
 			// to the right, and at π/2 it lands at (0,-100) above.
-			int centerX = (int)(radarPoint.getDistance() * Math.cos(radarPoint.getDirection()));
-			int centerY = -(int)(radarPoint.getDistance() * Math.sin(radarPoint.getDirection()));
-
-			canvas.drawCircle(centerX,centerY, RADAR_POINT, drawPaint);
+			int centerX = (int)(distance * Math.cos(radarPoint.getDirection()));
+			int centerY = -(int)(distance * Math.sin(radarPoint.getDirection()));
+
+			canvas.drawCircle(centerX,centerY, RADAR_POINT, pointPaint);
 
 			if (radarPoint.hasHeading())
 			{
@@ -110,7 +140,7 @@
 				triangle.lineTo(C.x, C.y);
 				triangle.lineTo(A.x, A.y);
 				triangle.close();
-				canvas.drawPath(triangle, drawPaint);
+				canvas.drawPath(triangle, pointPaint);
 			}
 		}
 		// The centre dot is drawn once, after the points, so the centre is marked even when there
@@ -148,4 +178,40 @@
 		return this.mRadarPoints;
 	}
 
+	public boolean isEdgeMarkersEnabled()
+	{
+		return edgeMarkersEnabled;
+	}
+
+	/**
+	 * Chooses whether points outside the disc are shown as hollow markers on its rim. Off by
+	 * default. The points in the list are not changed, only where they are drawn.
+	 */
+	public void setEdgeMarkersEnabled(boolean edgeMarkersEnabled)
+	{
+		this.edgeMarkersEnabled = edgeMarkersEnabled;
+		invalidate();
+	}
+
+	/*========================================================================*\
+		Private
+	\*========================================================================*/
+
+	/**
+	 * A point exactly on the rim still counts as inside.
+	 */
+	private boolean isOutsideDisc(RadarPoint radarPoint)
+	{
+		return radarPoint.getDistance() > size/2f;
+	}
+
+	/**
+	 * Distance from the centre at which a marker's outline just touches the rim from within, or 0
+	 * if the disc is too small to hold a marker. For example, size 400 gives 182.
+	 */
+	private double getEdgeMarkerDistance()
+	{
+		return Math.max(0.0, size/2.0 - RADAR_POINT - EDGE_MARKER_STROKE/2.0);
+	}
+
 }
